The gate employee screen loads its list once, when it opens. A guard watching a gate does not see new arrivals unless they close the screen and pick the gate again. The screen should keep itself current on its own while it is in the foreground, and stop when it is not. A refresh must not blank the list or pile up overlapping requests. If a refresh fails, the rows and date already shown should stay. When the gate has no employees, the count should read 0 instead of keeping its old value.

Today the activity calls getAPEmployees exactly once, from onCreate. That method starts an AsyncTask. Its onPreExecute replaces all six list fields with fresh ArrayLists and attaches a new GateMonitoringEmployeesAdapter over them. Its doInBackground fetches the employees and the server date. Its onPostExecute builds yet another adapter over the same lists, sets the date, and parses the JSON straight into the lists the adapter holds. Nothing ever calls getAPEmployees again. The list is a snapshot of the moment the screen opened, although it is a monitoring screen.

Calling getAPEmployees again, from a timer for example, would expose several problems in the current lines. Every call first empties the screen, because onPreExecute swaps in new empty lists and a new adapter before the network work starts. The rows would vanish for up to the length of both requests and then reappear. If a request fails, retval stays "". The wrapped text "{'Records':}" then fails to parse and the catch shows a toast, but the rows are already gone. datetoday.setText(retval2) would also overwrite a good date with "". Nothing stops two tasks from running at once either. If the previous load is still waiting on its 15-second timeout when the next one starts, both would write into whatever lists the fields point at.

There is a smaller gap too. When the server answers "[]", the parsing block is skipped entirely, so employeenumap keeps its earlier text. On a one-shot screen that is just the layout default. On a refreshing screen it would be wrong: if three employees leave and the gate becomes empty, the label would still say 3 while the list might show nothing.

I create the six lists and the adapter once, in onCreate, and never replace them. Each load parses into six local lists. Only when the whole response parses do I clear the shared lists, addAll the new contents, and call notifyDataSetChanged on the existing adapter. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The "[]" case counts as a successful parse with empty local lists, so the rows are cleared and the count becomes 0. A failed load leaves the shared lists and the count untouched and still shows the same "Connection Error" toast. The date is only written when retval2 is non-empty. Both retval and retval2 are assigned together only after both requests succeed, so an empty retval2 means the load failed and the previous date should stay.

For the timing I use a Handler on the main looper and a Runnable that calls getAPEmployees. I chain the loads rather than use a fixed-rate schedule. The next load is posted REFRESH_INTERVAL_MS after the current one finishes, in onPostExecute. A slow load then never overlaps the next one, and the interval is always quiet time between requests. The first load starts in onResume, which always follows onCreate. So the initial call moves out of onCreate, where it would otherwise double up with onResume. onPause removes any pending callback and clears a resumed flag. onPostExecute only posts the next load while that flag is set. A task that was in flight when the screen paused therefore finishes without scheduling anything.

A loading flag guards getAPEmployees itself. Suppose the user leaves and returns while a load is still running. onResume calls getAPEmployees, which returns at once because loading is true. The running task then sees resumed is true when it ends and schedules the next refresh. That way no second task starts and the chain is not lost. getAPEmployees also removes any pending callback before it starts. If someone calls it directly while a refresh is already queued, the queued one is dropped, because the new load will queue its own.

Another option is to cancel the AsyncTask in onPause. That would not interrupt a blocked HttpURLConnection read. It would also need the task kept in a field and cancellation checks in doInBackground, for little gain. Letting the in-flight task finish and simply not reschedule is simpler and matches how the file already uses fire-and-forget tasks. I also considered leaving getAPEmployees as it is and only re-invoking it on a timer. That keeps the flash of an empty list and the loss of rows on failure, which is exactly what makes a periodic refresh unpleasant.

gmload still becomes visible in onPreExecute and invisible in onPostExecute, so each refresh shows the spinner briefly. The rows stay visible underneath because the lists are no longer swapped out. recyclerView.setVisibility(View.VISIBLE) stays as it is.

Here is an example. The gate starts with three employees, and the server returns a three-element array. Under the current lines the screen shows three rows and the count 3, and that never changes. Two minutes later the server would return four records, but nothing asks it. Under the new lines the first load shows three rows and "3". After the interval the next load parses four records into the local lists. The shared lists are cleared and refilled, notifyDataSetChanged redraws, and the count reads "4". If the server later answers "[]\n", trim gives "[]" and parsing is skipped with parsed still true. The lists are cleared and the count reads "0", where today the label would keep its old value.

Here is a second example. The network drops during a refresh while four rows are shown. doInBackground throws before assigning, so retval and retval2 stay "". retval2 is empty, so the date is left alone. retval.trim() is "", not "[]", so it is wrapped to "{'Records':}", the JSONObject constructor throws, parsed becomes false, and the toast appears. The four rows and the count 4 stay on screen, and the next refresh is still scheduled. A toast per failed refresh while the network stays down is noisy, but it is the existing message and tells the guard the data may be stale.

There is one change in partial cases. Previously, if the array had a non-object element in the middle, the records before it were already in the adapter's lists when the exception hit. Now nothing is applied unless the whole array parses, so the screen never shows half of one response mixed with the last one. The Log.d line now logs the local list being built. The header comment, the onCreate comment about execute() running onPreExecute, the getAPEmployees javadoc and the onPreExecute and onPostExecute comments all describe recreating the lists. I rewrite them to describe the single set of lists and the refresh cycle.

The close button needs no change. finish() leads to onPause, which stops the chain. GateMonitoringListAdapter still starts this activity with a plain Intent, and the public getAPEmployees keeps its signature. The admin screens test reaches this activity by its class, so nothing it relies on is renamed.

A test should pin down several things. After the first load completes, the list holds the parsed rows and employeenumap shows their count. A second load with "[]" leaves the adapter empty and the count "0". A failing second load keeps the earlier rows, count and date. After onPause, advancing the main looper past the interval starts no new request. Calling getAPEmployees while a load is in progress starts no second task.

@@ -1,17 +1,21 @@
 /*
  * Shows the employees logged at the gate picked on the list screen. onCreate wires the views and
- * calls getAPEmployees, whose AsyncTask first attaches an empty adapter, then runs two HTTP GETs
- * in the background: the employees for User.GATELOCATION, and the server's current date.
- * onPostExecute then parses the employee JSON into six parallel lists that back
- * GateMonitoringEmployeesAdapter, shows the date and shows the row count. The lists are recreated
- * on every call, so any earlier run's rows are dropped. Back is ignored, and the close button
- * returns to GateMonitoringList.
+ * creates, once, the six parallel lists that back GateMonitoringEmployeesAdapter. While the screen
+ * is in the foreground, getAPEmployees runs an AsyncTask that performs two HTTP GETs in the
+ * background: the employees for User.GATELOCATION, and the server's current date. onPostExecute
+ * parses the employee JSON into fresh local lists and, only when parsing succeeds, replaces the
+ * adapter's rows with them, shows the date and shows the row count. The load repeats
+ * REFRESH_INTERVAL_MS after each load ends while the screen is resumed, and stops when it is
+ * paused; a failed load keeps the rows and date already shown. Back is ignored, and the close
+ * button returns to GateMonitoringList.
  */
 package com.solveren.employeetrackerlocation;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,19 @@
 
     GateMonitoringEmployeesAdapter gateMonitoringEmployeesAdapter;
 
+    // Time between the end of one load and the start of the next while the screen is resumed.
+    static final long REFRESH_INTERVAL_MS = 30000;
+
+    Handler refreshHandler;
+
+    Runnable refreshRunnable;
+
+    // True while a load task is running, so a refresh never starts a second overlapping task.
+    boolean loading = false;
+
+    // True between onResume and onPause; a load that ends while paused schedules nothing.
+    boolean resumed = false;
+
     /**
      * Left empty so the system Back button does nothing; the screen can only be left through the
      * close button.
@@ -78,9 +95,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // execute() runs onPreExecute on the main thread before returning, so the lists and the
-        // empty adapter exist before the labels below are set.
-        getAPEmployees();
+        // The lists and the adapter are created once; every load refills these same lists, so
+        // the rows already shown stay on screen while the next load runs.
+        listfullname = new ArrayList<>();
+        listagency = new ArrayList<>();
+        listidnumber = new ArrayList<>();
+        listtemp = new ArrayList<>();
+        listcheck = new ArrayList<>();
+        listtimein = new ArrayList<>();
+
+        gateMonitoringEmployeesAdapter = new GateMonitoringEmployeesAdapter(listfullname, listagency,listidnumber, listtemp, listcheck, listtimein);
+        recyclerView.setAdapter(gateMonitoringEmployeesAdapter);
+
+        // The first load starts in onResume; each load schedules the next one when it ends.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getAPEmployees();
+            }
+        };
 
         // User.GATELOCATION and User.GATENAME are filled by the row click in
         // GateMonitoringListAdapter before this activity is started.
@@ -99,11 +133,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loads at once on the first start and on every return to the screen; if an earlier
+        // load is still running, that load schedules the next refresh when it ends.
+        getAPEmployees();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
-     * Loads the gate's employees and today's date off the main thread, then fills the six lists,
-     * the adapter and the labels on the main thread. Each call replaces the lists and the adapter.
+     * Loads the gate's employees and today's date off the main thread, then refreshes the six
+     * lists, the adapter and the labels on the main thread. Does nothing while an earlier load is
+     * still running.
      */
     public void getAPEmployees(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A pending refresh is dropped, because this load schedules the next one when it ends.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         new AsyncTask<Void, Void, Void>() {
 
             // Raw employee response and date text; both stay "" unless both requests finish, which
@@ -121,16 +179,7 @@
 
                 gmload.setVisibility(View.VISIBLE);
 
-                // Fresh lists on every call, so a repeated load starts from zero rows.
-                listfullname = new ArrayList<>();
-                listagency = new ArrayList<>();
-                listidnumber = new ArrayList<>();
-                listtemp = new ArrayList<>();
-                listcheck = new ArrayList<>();
-                listtimein = new ArrayList<>();
-
-                gateMonitoringEmployeesAdapter = new GateMonitoringEmployeesAdapter(listfullname, listagency,listidnumber, listtemp, listcheck, listtimein);
-                recyclerView.setAdapter(gateMonitoringEmployeesAdapter);
+                // The rows from the previous load stay on screen until this load succeeds.
 
             }
 
@@ -142,15 +191,23 @@
 
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // The new adapter holds the same list objects that the loop below fills, so rows
-                // added here appear through it.
-                gateMonitoringEmployeesAdapter = new GateMonitoringEmployeesAdapter(listfullname, listagency,listidnumber, listtemp, listcheck, listtimein);
-                recyclerView.setAdapter(gateMonitoringEmployeesAdapter);
-
-                datetoday.setText(retval2);
+                // A failed fetch leaves retval2 "", so the date from the last good load stays.
+                if (!retval2.isEmpty()) {
+                    datetoday.setText(retval2);
+                }
+
+                // Records are parsed into local lists first, so a failed or partial parse never
+                // touches the rows already shown.
+                List<String> newfullname = new ArrayList<>();
+                List<String> newagency = new ArrayList<>();
+                List<String> newidnumber = new ArrayList<>();
+                List<String> newtemp = new ArrayList<>();
+                List<String> newcheck = new ArrayList<>();
+                List<String> newtimein = new ArrayList<>();
+                boolean parsed = true;
 
                 // The server's empty result "[]" (after trim removes the trailing newline) skips
-                // parsing, and the count label keeps its text. A failed fetch leaves retval "",
+                // parsing and counts as a gate with no employees. A failed fetch leaves retval "",
                 // which becomes "{'Records':}", fails to parse, and lands in the catch below.
                 if (!retval.trim().equals("[]")) {
                     try {
@@ -162,25 +219,50 @@
                         for(int i=0; i < records.length(); i++) {
                             jsonObject = records.getJSONObject(i);
 
-                            Log.d("mgaemployees", listfullname.toString());
+                            Log.d("mgaemployees", newfullname.toString());
 
                             // optString returns "" for a missing key, so every record adds one
                             // entry to each of the six lists and they stay aligned by index, which
                             // the adapter relies on.
-                            listfullname.add(jsonObject.optString("FULLNAME"));
-                            listagency.add(jsonObject.optString("AgencyName"));
-                            listidnumber.add(jsonObject.optString("fldIDNumber"));
-                            listtemp.add(jsonObject.optString("fldTemperature"));
-                            listcheck.add(jsonObject.optString("fldHealthCheck"));
-                            listtimein.add(jsonObject.optString("TIME"));
+                            newfullname.add(jsonObject.optString("FULLNAME"));
+                            newagency.add(jsonObject.optString("AgencyName"));
+                            newidnumber.add(jsonObject.optString("fldIDNumber"));
+                            newtemp.add(jsonObject.optString("fldTemperature"));
+                            newcheck.add(jsonObject.optString("fldHealthCheck"));
+                            newtimein.add(jsonObject.optString("TIME"));
                         }
-                        // Shows the number of records parsed, for example 3 for a three-element
-                        // array.
-                        employeenumap.setText(String.valueOf(listfullname.size()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        parsed = false;
                         Toast.makeText(GateMonitoringEmployees.this, "Connection Error", Toast.LENGTH_SHORT).show();
                     }
+                }
+
+                if (parsed) {
+                    // The adapter keeps the same list objects, so their contents are replaced in
+                    // place and the adapter is told that all rows changed.
+                    listfullname.clear();
+                    listfullname.addAll(newfullname);
+                    listagency.clear();
+                    listagency.addAll(newagency);
+                    listidnumber.clear();
+                    listidnumber.addAll(newidnumber);
+                    listtemp.clear();
+                    listtemp.addAll(newtemp);
+                    listcheck.clear();
+                    listcheck.addAll(newcheck);
+                    listtimein.clear();
+                    listtimein.addAll(newtimein);
+                    gateMonitoringEmployeesAdapter.notifyDataSetChanged();
+                    // Shows the number of records parsed, for example 3 for a three-element
+                    // array and 0 for "[]".
+                    employeenumap.setText(String.valueOf(listfullname.size()));
+                }
+
+                loading = false;
+                // The next load is scheduled only while the screen is in the foreground.
+                if (resumed) {
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
                 }
             }
 
